The deletion behaviour of the file pages is only checked on the WeChat side. One test covers removing a selected file from disk and from the list. Another covers the list changing only on the main thread and nothing failing after the screen is destroyed. The QQ file screen lets users delete voice messages and pictures the same way, but no test ever confirms a deletion there. It could remove the wrong file, touch the list from the io thread or fail after destroy, and nothing would notice. The QQ pages should be held to the same guarantees. The QQ test should also stop leaving its files behind in the shared folder.

Today the QQ file screen is exercised by exactly one test, `qqFilesListTypesOfNumericAccountsAndSize`. It writes six files under `MobileQQ` and opens `QQFileActivity`. It moves the pager to page 2 so pages 1 and 2 both have views, and waits until each of those pages lists two rows. It then checks that `getQQSize` is 3300. Its comment explains that figure: 100 + 200 for the two `.slk` files plus 1000 + 2000 for the two pictures. `c.amr` and the `.slk` under the non-numeric `qq` folder are left out. So listing and sizing are covered, but the QQ pages are never asked to delete anything.

The WeChat side has two deletion tests. `weChatFilesListSelectAndDelete` selects row 0, confirms the dialog and waits for the count text to fall back. `weChatFileDeletionLeavesListToMainThread` is the sharper one. It waits until the io thread has removed a file, sleeps another 100 ms without idling the main looper, and asserts the list still has both rows. Only after that does it let the row go. It then deletes again, destroys the controller right after confirming, and checks that RxJava collected no undeliverable errors. Those are exactly the properties a user-facing delete needs. The QQ pages probably share the same fragment and `FileListAdapter`, because they use the same `tv_choose`, `tv_clear` and `tv_sure` flow. Even so, nothing stops QQ's wiring from drifting away from WeChat's.

I want two new QQ tests that mirror these guarantees. The first deletes one file on page 1. It checks that the file leaves the disk while the list is still untouched, and that the row then goes once the main thread runs. Page 2 must keep its two rows, and every other written file must still exist. The second deletes on page 2, destroys the screen straight after confirming, and asserts that no error reaches the RxJava error handler.

The existing QQ test already does the setup both new tests need, so I am pulling it out rather than copying it. The six writes become a helper that returns the files it wrote. The pager step becomes a second helper: move to page 2, idle, wait on pages 1 and 2, and hand back the `ViewPagerAdapter`. The existing test keeps its own tab-count assertion and its 3300 assertion unchanged. It only calls the helpers where it used to inline the same steps, so none of its checks is loosened. The `waitFor` inside the helper is the same condition as before.

The select-and-confirm sequence repeats too: click row 0's `tv_choose`, click `tv_clear` through the idling `click`, then click `tv_sure` on the latest dialog. `weChatFileDeletionLeavesListToMainThread` spells it out twice and both new tests need it. A `deleteFirstRow(View root)` helper covers all four uses. In the first WeChat use the original went through the already laid-out `recycle`. The helper calls `list(root)` again instead. That re-measures the same RecyclerView at 480 by 2000 and finds the same row 0, so the behaviour is identical. `weChatFilesListSelectAndDelete` stays as it is, because it asserts the count text between selecting and clicking clean, and folding that into the helper would drop the check.

I considered a more precise check for the new test: recomputing `getQQSize` after the deletion and expecting 3300 minus the deleted file's length. That would tie deletion to the size figure nicely. But `FileManager.getInstance` is probably a singleton, and I have not confirmed whether `getQQSize` rescans the folders or returns a total computed earlier. An assertion that depends on that could fail for reasons unrelated to deletion. Disk state and row counts are unambiguous, so the new tests rest on those.

I also considered asserting the count text returning to a zero value, as the WeChat test does with "清理（0）张". The QQ pages mix voice messages and pictures. The unit in the text may differ between them, and I do not know which type page 1 shows. The row count is the safer signal.

Page order is also unknown in the same way. The existing test only says pages 1 and 2 each hold two rows: one page has the two `.slk` files, the other the two pictures. So the new test does not assume which page is which. It reads row 0's file from the adapter's data, cast to `FileListAdapter` as the icon test does. The `.file` field is probably a `File`, judging by the icon test comparing it with `equals(png)`. The test then waits for that particular file to disappear.

For example, if page 1 lists `a.slk` and `b.slk` and row 0 holds `a.slk`, then after confirming `a.slk` is gone from disk. Once the looper runs, page 1 has one row and page 2 still has two. `b.slk`, `c.amr`, `d.slk`, `x.jpg` and `y.png` all still exist. The per-file check expresses this as `file.exists()` being equal to `!file.equals(first)` for every written file. If page 1 is the picture page instead, the same check holds with `x.jpg` or `y.png` as `first`.

The main-thread check copies the WeChat pattern on purpose. The test spins on `first.exists()` without idling the looper, then sleeps 100 ms and asserts both rows are still there. If the io thread removed the row itself, the count would already read 1 and the assertion would catch it. Only then does `TestMedia.waitFor` let the main looper run and the count reach 1.

The destroy test installs the RxJava error handler before confirming and calls `controller.destroy()` immediately afterwards. It waits for the file to vanish, sleeps, and idles the main looper so any queued main-thread work runs against the dead screen. It resets the plugins before asserting that the collected list is empty, for the same reason the WeChat test gives: a failing check must not leave the handler installed.

Leftover files matter more once three tests share the same paths. The existing QQ test never deletes what it writes, unlike the icon test, which cleans up "so later tests reading the shared TENCENT folder do not list them". Rewriting the six files at the start of each QQ test restores them whatever an earlier test removed. Each QQ test also deletes all six files at the end, so the WeChat-side tests never see stray QQ files. The helper returns every file it writes, including `c.amr` and `d.slk`, so the cleanup covers them too.

There are edge cases. The spin loops in the new tests have no timeout, which matches the existing WeChat loops: if deletion never happens, the test hangs rather than passing. The per-file assertion would also fail if the QQ delete removed more than the selected file, for instance `d.slk` under the other account folder. That is a useful thing to pin down. `ShadowDialog.getLatestDialog` is per test under Robolectric, so the dialog found is always the one just opened.

Nothing outside this test file changes: no production code, no resource ids, no shared names. The WeChat tests keep every assertion they had. Only the repeated click sequence in one of them goes through the new helper.

@@ -83,6 +83,21 @@
         return file;
     }
 
+    /**
+     * Every file the QQ tests write, so each test can delete all of them at its end.
+     */
+    private static List<File> writeQQ() throws Exception {
+        List<File> files = new ArrayList<>();
+        files.add(write("MobileQQ/12345/ptt/a.slk", 100));
+        files.add(write("MobileQQ/12345/ptt/b.slk", 200));
+        files.add(write("MobileQQ/12345/ptt/c.amr", 400));
+        // d.slk sits under the non-numeric account folder "qq".
+        files.add(write("MobileQQ/qq/ptt/d.slk", 800));
+        files.add(write("MobileQQ/12345/photo/x.jpg", 1000));
+        files.add(write("MobileQQ/12345/photo/y.png", 2000));
+        return files;
+    }
+
     private static RecyclerView list(View root) {
         RecyclerView recycle = root.findViewById(R.id.recycle);
         // Measuring at 480 by 2000 and laying out makes the RecyclerView bind its rows; before
@@ -103,6 +118,31 @@
 
     private static void clickRow(RecyclerView recycle, int position) {
         recycle.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Selects row 0 of a file page, clicks its clean button and confirms the dialog.
+     */
+    private static void deleteFirstRow(View root) {
+        list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose).performClick();
+        click(root.findViewById(R.id.tv_clear));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Moving to page 2 makes its neighbours exist too; waits until pages 1 and 2 each list two
+     * files.
+     */
+    private static ViewPagerAdapter qqPages(ViewPager viewPager) throws Exception {
+        viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i : new int[]{1, 2}) {
+            Fragment fragment = adapter.getItem(i);
+            TestMedia.waitFor(() -> fragment.getView() != null
+                    && list(fragment.getView()).getAdapter().getItemCount() == 2);
+        }
+        return adapter;
     }
 
     /**
@@ -257,9 +297,7 @@
         View root = ((ViewPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
         TestMedia.waitFor(() -> list(root).getAdapter().getItemCount() == 2);
         RecyclerView recycle = list(root);
-        recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose).performClick();
-        click(root.findViewById(R.id.tv_clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteFirstRow(root);
         // Waits until the io thread has deleted one of the two files.
         while (a.exists() && b.exists()) {
             Thread.sleep(10);
@@ -275,9 +313,7 @@
         // Collects errors RxJava could not deliver, so a failure after destroy is recorded rather
         // than thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
-        list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose).performClick();
-        click(root.findViewById(R.id.tv_clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteFirstRow(root);
         // The screen is destroyed right after confirming, while the deletion may still be running.
         controller.destroy();
         while (a.exists() || b.exists()) {
@@ -293,27 +329,77 @@
 
     @Test
     public void qqFilesListTypesOfNumericAccountsAndSize() throws Exception {
-        write("MobileQQ/12345/ptt/a.slk", 100);
-        write("MobileQQ/12345/ptt/b.slk", 200);
-        write("MobileQQ/12345/ptt/c.amr", 400);
-        // d.slk sits under the non-numeric account folder "qq".
-        write("MobileQQ/qq/ptt/d.slk", 800);
-        write("MobileQQ/12345/photo/x.jpg", 1000);
-        write("MobileQQ/12345/photo/y.png", 2000);
+        List<File> files = writeQQ();
         QQFileActivity activity = Robolectric.buildActivity(QQFileActivity.class).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildCount());
-        // Moving to page 2 makes its neighbours exist too, so pages 1 and 2 both have views.
-        viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-        for (int i : new int[]{1, 2}) {
-            Fragment fragment = adapter.getItem(i);
-            TestMedia.waitFor(() -> fragment.getView() != null
-                    && list(fragment.getView()).getAdapter().getItemCount() == 2);
-        }
+        // Pages 1 and 2 both have views, each listing two files.
+        qqPages(viewPager);
         // 3300 = 100 + 200 for a.slk and b.slk plus 1000 + 2000 for the two pictures; c.amr's 400
         // and d.slk's 800 are left out.
         assertEquals(3300, FileManager.getInstance(activity).getQQSize());
+        // Deleted so later tests reading the shared TENCENT folder do not list them.
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deleting on a QQ page removes only the chosen file, and its row goes on the main thread.
+     */
+    @Test
+    public void qqFilesSelectAndDeleteLeavesListToMainThread() throws Exception {
+        List<File> files = writeQQ();
+        QQFileActivity activity = Robolectric.buildActivity(QQFileActivity.class).setup().get();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        ViewPagerAdapter adapter = qqPages(viewPager);
+        View root = adapter.getItem(1).getView();
+        View other = adapter.getItem(2).getView();
+        // Whichever type page 1 lists, row 0 holds one of its two files.
+        File first = ((FileListAdapter) list(root).getAdapter()).getData().get(0).file;
+        deleteFirstRow(root);
+        while (first.exists()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        // With the main looper not idled, the list still has both rows.
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        TestMedia.waitFor(() -> list(root).getAdapter().getItemCount() == 1);
+        // The other page keeps its rows, and every other written file is still on disk.
+        assertEquals(2, list(other).getAdapter().getItemCount());
+        for (File file : files) {
+            assertEquals(file.getPath(), !file.equals(first), file.exists());
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void qqFileDeletionAfterDestroyRaisesNothing() throws Exception {
+        List<File> files = writeQQ();
+        ActivityController<QQFileActivity> controller = Robolectric.buildActivity(QQFileActivity.class).setup();
+        ViewPager viewPager = controller.get().findViewById(R.id.viewPager);
+        View root = qqPages(viewPager).getItem(2).getView();
+        File first = ((FileListAdapter) list(root).getAdapter()).getData().get(0).file;
+        List<Throwable> errors = new ArrayList<>();
+        // Collects errors RxJava could not deliver, so a failure after destroy is recorded rather
+        // than thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        deleteFirstRow(root);
+        // The screen is destroyed right after confirming, while the deletion may still be running.
+        controller.destroy();
+        while (first.exists()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        // Runs any main-thread work the deletion queued, now that the screen is gone.
+        ShadowLooper.idleMainLooper();
+        // Reset before asserting so a failing check does not leave the handler installed.
+        RxJavaPlugins.reset();
+        for (File file : files) {
+            file.delete();
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
